The mail report tests only ever call execute once on a fresh load of the recharge rows. The controller is a shared single instance, so nothing shows that a second run, or a run right after a failed send, reports the same totals and still reaches the server. The percentage helper is only checked for a zero total and for one third. The report's own shares of none, all and part of a total are unchecked. The tests should cover a repeated run, recovery after a failed send, that the body is sent as HTML, and these percentage cases.

Today the suite has three tests. The main one runs MailController.getinstance().execute() once against freshly loaded rows and a GreenMail server. It then checks the single mail in detail: recipient, subject pattern, a subject time within 60000 ms of now, and a list of expected report rows in the tag-stripped body. The second test points mail.smtp.port at a closed port and expects execute to throw with no mail received. The third test checks porcentaje(5, 0) is 0.0 and porcentaje(1, 3) is 100.0 / 3 within 1e-9.

The gap is the shared instance. getinstance() hands out the same controller every time, and that is where the report is built. If it keeps counts in fields, or caches anything about the mail session, the first run after loading would look perfect and a second run would not. The totals row "Total de recargas 4 7 100" would turn into 8 and 14, and "Total recargado 3 650 100" into 6 and 1300. Every current test calls execute at most once per test. So nothing would notice, unless JUnit happens to order the tests so that another run precedes a successful one in the same JVM. Even then the earlier run would be the failing one, which builds its numbers but never sends them.

The same worry applies after a failure. The dead-port test proves that execute throws. It does not prove that the controller is usable afterwards. I want a test that fails a send, points the property back at GreenMail, runs execute again, and gets exactly one mail with the right totals. That covers two cases together. A stale port or session left behind by the failed attempt would fail the test, and so would counts from the failed attempt bleeding into the next report.

To write those tests without copying the subject and body handling, I move the per-mail checks into a helper, reportText(MimeMessage). It asserts the recipient, the subject pattern and the within-a-minute timestamp, exactly as today, and returns the body with tags turned into spaces and whitespace collapsed. The main test then calls it and keeps its own row list and loop untouched, so no check is loosened. It just lives in one place. I keep the 24-character comment next to the substring call it explains.

While the helper is there I also check the content type. The header comment already promises an HTML body, and the body is cast to String and stripped of tags. A content type starting with text/html is what that promise means on the wire. Case is lowered before comparing, since a server may write the header in any case. A mail client showing the report as plain text with visible tags is exactly the kind of regression this test should catch.

For the repeated-run and recovery tests I do not repeat the whole row list. The two totals rows are the ones that grow if counts accumulate or a run is counted twice. So a second small helper, assertTotals, checks "Total de recargas 4 7 100" and "Total recargado 3 650 100". Each mail in the new tests goes through reportText first, so recipient, subject and content type are still checked for every mail sent.

The dead-port setup moves into a helper too, useDeadSmtpPort. It binds port 0 so the system picks a free port, stores that port in the property, and lets try-with-resources close the socket so nothing listens there when execute runs. The failure test and the recovery test both call it. The explanatory comment moves with the code. The @Before comment currently says "The failure test leaves a dead port". With two tests doing that it becomes "failure tests", and that is still why the property is reset before every test.

The double-run test calls execute twice in a row, expects two received messages, and runs each through reportText and assertTotals. Both subjects must still fall within a minute of now, which holds for two back-to-back sends. This also pins that execute reports the loaded rows and does not consume them. If it probably marks or deletes rows after sending, the second report would show different totals. I would rather see that surface as a failing test than discover it in production with a second scheduled run.

For porcentaje I add a separate test rather than stretching the zero-total one, whose name promises only the zero case. The report's shares rest on three facts. None of a total is 0, so porcentaje(0, 7) must be exactly 0.0. All of it is 100, so porcentaje(7, 7) must be 100.0. A part gives the fraction, so porcentaje(2, 7) must be 200.0 / 7, about 28.5714, which the report shows as 28,57. The existing one-third case already shows the method is not doing integer division or rounding. So a 1e-9 tolerance is right for the last two, and the first can be exact.

Two examples show the difference. Suppose the controller accumulated its counts. Today all three tests still pass, because each test runs at most one successful execute. Under the new double-run test the second mail's body would contain "Total de recargas 8 14 100" rather than "4 7 100", and assertTotals fails with the full text in the message. Suppose instead the controller kept a session built on the dead port after the failure. Today that goes unseen. The recovery test's second execute would throw, or no mail would arrive and the assertEquals(1, mails.length) check fails.

One edge to keep in mind is test order. The recovery test leaves the property pointing at GreenMail, and the plain failure test leaves it dead. The @Before reset covers both regardless of order. The GreenMail rule starts a fresh server per test, so getReceivedMessages counts only that test's mails. That is what lets the double-run test expect exactly two and the recovery test exactly one.

@@ -34,7 +34,7 @@
 	@Before
 	public void loadRows() throws Exception {
 		RecargasDB.load();
-		// The property is JVM-wide and outlives each test. The failure test leaves a dead port in
+		// The property is JVM-wide and outlives each test. The failure tests leave a dead port in
 		// it, so it must be reset before every test.
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 	}
@@ -45,17 +45,9 @@
 
 		MimeMessage[] mails = greenMail.getReceivedMessages();
 		assertEquals(1, mails.length);
-		assertEquals("reporte.recargas@localhost", mails[0].getAllRecipients()[0].toString());
-		String subject = mails[0].getSubject();
-		assertTrue(subject, subject.matches("Reporte de Recargas Web \\d\\d/\\d\\d/\\d{4} a las \\d\\d:\\d\\d:\\d\\d"));
-		// The 24 characters of "Reporte de Recargas Web " are cut off, leaving the date for
-		// parsing. The parsed time must fall within a minute of now.
-		long sent = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm:ss").parse(subject.substring(24)).getTime();
-		assertTrue(subject, Math.abs(System.currentTimeMillis() - sent) < 60000);
-
-		// Tags become spaces and whitespace runs collapse, so each table row reads as one
-		// space-separated line. Percentages use a decimal comma: 2 of 7 recharges gives 28,57.
-		String text = ((String) mails[0].getContent()).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+		// Each table row reads as one space-separated line. Percentages use a decimal comma: 2
+		// of 7 recharges gives 28,57.
+		String text = reportText(mails[0]);
 		String[] expected = {
 			// lines and recharges per channel, recharges as a share of all 7
 			"Cantidad total de recargas por SMS 2 2 28,57",
@@ -86,14 +78,39 @@
 	}
 
 	@Test
+	public void executeTwiceMailsTheSameTotalsTwice() throws Exception {
+		// The controller is one shared instance. A second run must count the rows afresh and
+		// not add them to the totals of the first.
+		MailController.getinstance().execute();
+		MailController.getinstance().execute();
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		for (MimeMessage mail : mails) {
+			assertTotals(reportText(mail));
+		}
+	}
+
+	@Test
 	public void executeThrowsWithNoSmtpServerListening() throws Exception {
-		// Port 0 picks a free port. The socket closes at the end of the try, so nothing listens
-		// there when execute runs.
-		try (ServerSocket free = new ServerSocket(0)) {
-			System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
-		}
+		useDeadSmtpPort();
 		assertThrows(Exception.class, () -> MailController.getinstance().execute());
 		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void executeMailsTheReportAgainOnceTheServerIsBack() throws Exception {
+		useDeadSmtpPort();
+		assertThrows(Exception.class, () -> MailController.getinstance().execute());
+
+		// A failed send must leave nothing behind that stops the next run from reaching the
+		// server or from reporting the same totals.
+		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
+		MailController.getinstance().execute();
+
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		assertTotals(reportText(mails[0]));
 	}
 
 	@Test
@@ -103,4 +120,45 @@
 		assertEquals(0.0, MailController.getinstance().porcentaje(5, 0), 0.0);
 		assertEquals(100.0 / 3, MailController.getinstance().porcentaje(1, 3), 1e-9);
 	}
+
+	@Test
+	public void porcentajeGivesTheShareOfTheTotal() {
+		// The report's shares rest on these: none of a total is 0, all of it is 100, and 2 of 7
+		// gives the fraction that the report shows as 28,57.
+		assertEquals(0.0, MailController.getinstance().porcentaje(0, 7), 0.0);
+		assertEquals(100.0, MailController.getinstance().porcentaje(7, 7), 1e-9);
+		assertEquals(200.0 / 7, MailController.getinstance().porcentaje(2, 7), 1e-9);
+	}
+
+	/**
+	 * Checks the recipient, the timestamped subject and the HTML content type of a report mail
+	 * and returns its body as text. Tags become spaces and whitespace runs collapse.
+	 */
+	private static String reportText(MimeMessage mail) throws Exception {
+		assertEquals("reporte.recargas@localhost", mail.getAllRecipients()[0].toString());
+		String subject = mail.getSubject();
+		assertTrue(subject, subject.matches("Reporte de Recargas Web \\d\\d/\\d\\d/\\d{4} a las \\d\\d:\\d\\d:\\d\\d"));
+		// The 24 characters of "Reporte de Recargas Web " are cut off, leaving the date for
+		// parsing. The parsed time must fall within a minute of now.
+		long sent = new SimpleDateFormat("dd/MM/yyyy 'a las' HH:mm:ss").parse(subject.substring(24)).getTime();
+		assertTrue(subject, Math.abs(System.currentTimeMillis() - sent) < 60000);
+		assertTrue(mail.getContentType(), mail.getContentType().toLowerCase().startsWith("text/html"));
+		return ((String) mail.getContent()).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ");
+	}
+
+	/** Checks the two totals rows, which would grow if a run counted the rows of an earlier one. */
+	private static void assertTotals(String text) {
+		assertTrue(text, text.contains("Total de recargas 4 7 100"));
+		assertTrue(text, text.contains("Total recargado 3 650 100"));
+	}
+
+	/**
+	 * Port 0 picks a free port. The socket closes at the end of the try, so nothing listens there
+	 * when execute runs.
+	 */
+	private static void useDeadSmtpPort() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			System.setProperty("mail.smtp.port", String.valueOf(free.getLocalPort()));
+		}
+	}
 }
